When the sign-up payment plan screen is recreated and the fragment hands back its cached network and plans, the presenter resets the session and then only pushes the cached list to the view. A fresh load does more: it stores the network as the session station, records the device language, switches the screen to its content state, and shows the empty state for an empty list. After a restore, the session therefore probably lacks the station and language when the user picks a plan. A restored list should leave the session and screen in the same state a fresh load does.

Today there are two ways for plans to reach the screen. A fresh request ends in onPlansLoaded. After filtering, that method shows the empty state for an empty list. For a non-empty list it calls session.setStation(network) and session.setCode(Locale.getDefault().getLanguage()), then view.showContent() and view.showPlans(network, paymentPlans). The other way is restorePlans. When the fragment already holds a network and a list, restorePlans calls session.resetState(true) and then only view.showPlans(network, plans).

The cause of the problem is that reset. Its own comment says session state is reset on every view creation. So whatever onPlansLoaded put into the session the first time is probably gone by the time the cached list is shown again. The cached branch never puts the station or language back. After a rotation the user sees the plans, taps one, and onPlanSelected stores the payment source and finishes sign-up. The session may still hold no station and no language code. A fresh load would have set both.

The screen state differs as well. The cached branch never calls view.showContent(). Whatever state the recreated view starts in, probably a progress or placeholder state, may stay visible on top of or instead of the list. A cached empty list also goes to showPlans instead of showEmptyState. The user then sees a bare empty list where a fresh load would show the empty state.

I want one way to put a loaded list on screen, used by both paths. I'll move the part of onPlansLoaded that runs after filtering and goBack into a private method that takes the network and the list. For an empty list it shows the empty state. Otherwise it sets the station and language, shows content and shows the plans. It returns whether plans are now on screen. onPlansLoaded uses that result to skip auto-selection on an empty list, exactly as its early return does today. restorePlans calls the same method in its cached branch instead of showPlans. The order of calls on the view and the session inside onPlansLoaded stays as it is.

I considered two alternatives. One is to copy the station and language lines into restorePlans. That would fix the session but leave the content and empty-state handling out of step, and the two paths would drift apart again. The other is to drop the cache and always call loadPlans after a reset. That would restore everything. It would also send a new request on every recreation and call view.goBack() again. If the repository echoes a plan id, it would also run auto-selection a second time and finish sign-up on a mere rotation. That is a much larger change in behaviour than the bug calls for.

Some parts of onPlansLoaded should not be shared. The cached branch must not call view.goBack(), must not hide progress on the success path's behalf, and must not auto-select. The cached list is what the fragment showed before, so any requested plan was already dealt with. Those steps stay in onPlansLoaded only. Filtering stays there too. The cached list is the one filterSelectedPlan already produced, so running it again would find nothing to remove.

Here is the main example. The fragment restores network N with plans [3, 9]. Today: resetState runs, the view gets showPlans(N, [3, 9]), and session.getStation() is probably null with no language code. With the shared method: the session gets station N and code "en" on an English device, showContent runs, and then showPlans(N, [3, 9]). For a restored empty list, today's result is showPlans(N, []). After the change it is showEmptyState(), and the session station and language stay untouched, matching the fresh path.

One side effect needs noting. After a cached restore the session station is set again. A later loadPlans call will resolve the network id from that station rather than from the "NetworkId" argument. A fresh load leaves the session the same way, so restored and fresh screens now behave alike here.

One thing stays out of scope. When filterSelectedPlan removed a plan on the first load, it also stored that plan as the session payment method. A cached list no longer holds that plan, so the restore path cannot recreate it. Whether resetState clears the payment method at all still has to be checked. The task concerns the station, the language and the screen state, and those are fully covered.

A test should restore a presenter with a non-null network and a non-empty list. It should verify setStation with that network, setCode with the default locale's language, showContent, and then showPlans, with no goBack. A second case restores an empty list and expects showEmptyState with no setStation. The existing onPlansLoaded cases should still see the same calls, including auto-selection only for a non-empty list.

@@ -88,18 +88,10 @@
         view.hideProgress();
         view.goBack();
 
-        // On an empty list, the session station and language are left untouched.
-        if (paymentPlans.size() == 0) {
-            view.showEmptyState();
+        // On an empty list, the empty state is shown and nothing is auto-selected.
+        if (!showLoadedPlans(network, paymentPlans)) {
             return;
         }
-
-        session.setStation(network);
-        // Stores the device language code, such as "en".
-        session.setCode(Locale.getDefault().getLanguage());
-
-        view.showContent();
-        view.showPlans(network, paymentPlans);
 
         // -1 means no plan was requested. The search covers only the filtered list, and a match
         // finishes sign-up at once through onPlanSelected.
@@ -111,6 +103,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a freshly loaded or restored list on screen. An empty list shows the empty state and
+     * leaves the session station and language untouched; otherwise the session gets the network
+     * and the device language before the content is shown. Returns whether plans are shown.
+     */
+    private boolean showLoadedPlans(Network network, List<PaymentPlan> paymentPlans) {
+        if (paymentPlans.size() == 0) {
+            view.showEmptyState();
+            return false;
+        }
+
+        session.setStation(network);
+        // Stores the device language code, such as "en".
+        session.setCode(Locale.getDefault().getLanguage());
+
+        view.showContent();
+        view.showPlans(network, paymentPlans);
+        return true;
     }
 
     private void onLoadError(Throwable t) {
@@ -127,9 +139,11 @@
 
     public void restorePlans(Bundle bundle, Network network, List<PaymentPlan> plans) {
         // Session state is reset on every view creation, before cached or fresh plans are shown.
+        // Cached plans go through the same display as loaded ones, so the session gets its station
+        // and language back and an empty cached list shows the empty state.
         session.resetState(true);
         if (network != null && plans != null) {
-            view.showPlans(network, plans);
+            showLoadedPlans(network, plans);
         } else {
             loadPlans(bundle);
         }
